When the hot tags request succeeds but its reply is not a tag list, for example an error object or an empty body, that reply overwrites the tags saved from the last good load. The subscriber then gets an error or a null list, and the next offline start has nothing usable to fall back on. An unusable reply should count as a failed request: deliver the saved tags and leave them untouched. If nothing is saved, a null list is emitted, as happens today when the request fails. Good replies, including an empty list, must still be saved and delivered.

The pipeline turns a failed request into a string first and only then looks at what the string holds. `onErrorReturn` swaps any throwable for the cached text, and the `flatMap` after it receives a plain string with no trace of its source. It calls `aCache.put("video_tags", s)`, logs, and only after that asks Gson for a list. So the write happens before anything has shown that the text is a tag list, and the fallback sits upstream of the one step that can find out.

Suppose the cache holds `[{}]` and the request returns `{"code":500}`. Today the object text replaces `[{}]` in the cache, `fromJson` throws because it expects an array, and the subscriber gets an error. If the next request fails outright, `getAsString` returns `{"code":500}`, the parse throws again, and the fallback is broken until a good reply arrives. An empty body is quieter but just as harmful: `""` is stored, Gson gives null, and the subscriber gets a null list although good tags were there a moment before.

The cure is to reverse the order: parse the reply, store it only if it yields a list, and place the fallback after both steps. Then a network failure, a `JsonSyntaxException` from the parse and a reply that parses to null all reach the same handler. With the values above, `{"code":500}` throws inside the `map`, nothing is written, and the handler reads `[{}]` and emits a list of one tag. The empty body takes the same route through an explicit throw of `JsonParseException`, since Gson itself does not complain about it.

A smaller alternative is to keep the string pipeline and put a validating step ahead of `onErrorReturn`. That would parse each good reply twice, once to check it and once in the `flatMap`, and the `flatMap` would still write the cached string back over itself. Catching the exception inside the `flatMap` is no better, because the cache would then be read in two places for two kinds of failure. One `map` for the reply and one handler for everything that goes wrong states the rule more plainly.

Both paths need the same treatment of text: null becomes an empty string so that `CLog.json` gets a string, the text is logged, and Gson parses it. I put that in a small private method, `parseTags`, so the reply and the cached string cannot drift apart. The cache key is now a constant, because the read and the write have to agree on it. Its value stays `video_tags`, so tags already saved on a device remain readable.

An empty array needs care. `[]` is a legitimate answer meaning there are no hot tags, and it parses to an empty list, not to null. The check is therefore only for null, and `[]` is stored and emitted as it is now. Treating emptiness as failure would keep showing old tags after the server had dropped them.

With nothing cached, a failed request emits a null list today, and I keep that. An unusable reply now joins it: `{"code":500}` on a fresh install gives null where it used to give an error. Subscribers must already cope with null from the failed request, so one outcome for both cases seems right, but it is a visible difference. Another side effect is that the fallback no longer writes anything, so an absent entry stays absent instead of becoming an empty string.

A device may already hold a bad string saved by the present code. If the request fails there, parsing the cached text throws inside the handler, and the subscriber still ends with an error, as now. I leave that alone: the next good reply replaces the entry. I use `onErrorResumeNext` for the handler because it probably passes such an exception on as it is, whereas `onErrorReturn` may wrap it together with the first one, depending on the RxJava version.

Tests should pin the cache as much as the emission. A good array must be both stored and emitted, and `[]` likewise. With `[{}]` cached, an object reply, an empty body and a request error should each emit one tag and leave the entry unchanged. With no entry, the same three should emit null and make no write. The log gains one more entry when a reply is unusable, since the reply and the cached string are both logged, which should help when looking into a bad answer.

@@ -1,7 +1,8 @@
 /*
- * Loads the hot video tags for a user as a JSON string on the io scheduler, falling back to the
- * string cached under "video_tags" when the request fails. The string is logged, written back to
- * the cache and parsed with one shared Gson instance into a tag list delivered on the main thread.
+ * Loads the hot video tags for a user as JSON on the io scheduler and delivers them as a list on
+ * the main thread. A reply that parses is written to the cache under "video_tags"; when the request
+ * fails or its reply holds no tag list, the cached string is parsed instead and left as it is.
+ * Every string is logged and parsed with one shared Gson instance.
  */
 package cn.bratafen.app.repository;
 
@@ -12,6 +13,7 @@
 import cn.bratafen.utils.log.CLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class VideoTagRepository {
+
+    private static final String TAGS_CACHE_KEY = "video_tags";
 
     private VideoApi videoApi;
     private ACache aCache;
@@ -38,36 +42,42 @@
     }
 
 
+    private List<TagEntity> parseTags(String s) {
+
+        // A missing string becomes empty so the log gets a string; Gson parses an empty string
+        // to null, so the result is null when there are no tags to read.
+        if(s == null)
+        {
+            s = "";
+        }
+        CLog.json(s);
+        return gson.fromJson(s, gsonType);
+    }
+
     public Observable<List<TagEntity>> getVideoHotTags(long userId) {
 
 
         return videoApi.getTags(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .onErrorReturn(new Func1<Throwable, String>() {
+                .map(new Func1<String, List<TagEntity>>() {
                     @Override
-                    public String call(Throwable throwable) {
-                        // fall back to the cached tags when the request fails
-                        return aCache.getAsString("video_tags");
+                    public List<TagEntity> call(String reply) {
+                        List<TagEntity> tagList = parseTags(reply);
+                        if (tagList == null) {
+                            throw new JsonParseException("reply holds no tag list");
+                        }
+                        // only a reply that parsed may replace the cached tags
+                        aCache.put(TAGS_CACHE_KEY, reply);
+                        return tagList;
                     }
                 })
-                .flatMap(new Func1<String, Observable<List<TagEntity>>>() {
-
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<TagEntity>>>() {
                     @Override
-                    public Observable<List<TagEntity>> call(String s) {
-
-                        // A missing cached string becomes empty so the cache write and the log get
-                        // a string; Gson parses an empty string to null, so the emitted list is
-                        // null when neither the request nor the cache supplied tags.
-                        if(s == null)
-                        {
-                            s = "";
-                        }
-                        aCache.put("video_tags", s);
-                        CLog.json(s);
-                        List<TagEntity> tagList = gson.fromJson(s, gsonType);
-
-                        return Observable.just(tagList);
+                    public Observable<List<TagEntity>> call(Throwable throwable) {
+                        // fall back to the cached tags when the request fails or its reply is
+                        // unusable; the emitted list is null when nothing is cached
+                        return Observable.just(parseTags(aCache.getAsString(TAGS_CACHE_KEY)));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
